When the exit ad request comes back empty, the view only reports onNoAD and stays alive. An error, by contrast, releases it. Callers that want an empty result treated like an error need a way to ask for the view to release itself too. The current behaviour should stay the default.

Today onResult splits on whether adResponse is null. A non-null response is stored, passed to loadData and, when a listener is set, reported with onADReceive. A null response only calls listener.onNoAD(error) when a listener is set. Nothing else happens, so the view keeps whatever it already holds. errorAd is different: after notifying onADError it calls release(). For an exit pop-up, "no ad" and "error" usually mean the same thing to the screen hosting it: there is nothing to show. A caller that builds the view, sets a listener and calls loadAd, as the general ad view does, is then left to tear it down by hand in onNoAD.

I don't want to change the default. Some hosts may reuse the view, or rely on it still being there after onNoAD. Releasing unconditionally in the null branch would silently change what they get. Calling errorAd from the null branch is also wrong, because it would fire onADError in addition to onNoAD and mislabel the outcome. So I'm adding an opt-in boolean, off by default, with a getter and setter next to the listener accessors. Like the listener, it is read when the callback fires, so it can be set any time before the result arrives.

In the null branch the order mirrors errorAd: notify first, then release(). The listener therefore sees onNoAD while the view is still intact. The release does not depend on a listener being present, again matching errorAd. A previously stored adResponse is not cleared, which keeps the existing rule that an empty result does not wipe it.

Examples. For onResult(err, null) with the flag left false, the listener gets onNoAD(err) and release() is not called, exactly as now. With the flag set true, the listener gets onNoAD(err) and then release() runs. With no listener and the flag true, only release() runs. A non-null response behaves the same either way. Tests should pin down all three cases, plus the fact that onNoAD comes before release().

@@ -32,6 +32,12 @@
 	 */
 	private DistributionResponse adResponse;// 用于存放配播返回的数据
 
+	/**
+	 * When true, an empty result releases the view after onNoAD, as errorAd does. Read when the
+	 * result arrives; false by default.
+	 */
+	private boolean releaseOnNoAd = false;// 无广告时是否释放
+
 	public AdExitView(Context context) {
 		super(context);
 		this.adType = BasicConfig.DISTTYPE.DISTTYPE_EXIT;
@@ -43,6 +49,14 @@
 
 	public void setListener(AdListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isReleaseOnNoAd() {
+		return releaseOnNoAd;
+	}
+
+	public void setReleaseOnNoAd(boolean releaseOnNoAd) {
+		this.releaseOnNoAd = releaseOnNoAd;
 	}
 
 	/************************************************************************************************************/
@@ -107,6 +121,9 @@
 			if (listener != null) {
 				listener.onNoAD(error);
 			}
+			if (releaseOnNoAd) {
+				release();
+			}
 		}
 	}
 
